The message board adapter can only swap in a whole new list, and it never refreshes its rows itself. When more messages arrive, callers must rebuild the full list and remember to refresh. The adapter should be able to append messages to the end of its list and update the visible rows straight away.

Today the adapter has one way to change its contents: `setData` logs the new size and replaces `datas` with whatever list it is given. It does not call `notifyDataSetChanged`, so the list view only redraws if the caller triggers that separately. The activity builds the adapter with an empty list and later hands it a complete array. A board that loads messages in pages, or receives new ones, therefore has to keep its own merged copy and push the whole thing back each time.

I want a method that takes only the extra messages, puts them after the current ones and tells the view to refresh. `getView` already handles any position below `getCount()` by binding `getItem(position)` and resetting the holder, so the new rows need nothing special there. One option is `datas.addAll(more)` in place. However, `datas` is the very list the caller passed in, either to the constructor or to `setData`. Appending in place would silently grow the activity's own array, such as the `boardMsgArray` it passed to `setData`. Instead I build a new `ArrayList` from the current `datas`, add the extra messages to it and assign the result to `datas`. The caller's lists stay untouched, and this matches how `setData` already swaps the reference.

A null or empty argument should do nothing, not even trigger a redraw. I keep `setData` exactly as it is, with no refresh, so existing callers behave as before. Only the new method calls `notifyDataSetChanged`. A debug line like the one in `setData` keeps the logs consistent. The class header comment gets a sentence describing the difference between the two methods.

As an example, take an adapter holding three messages. Today the only option is to call `setData` with a new five-element list and then refresh by hand. With the new method, passing two messages makes `getCount()` return 5, and positions 3 and 4 bind the new entries. The caller's original three-element list still has size 3. Passing an empty list leaves `getCount()` at 3 and triggers no refresh. A test should check the count after appending, the order of the items, that the caller's list is not mutated, and that null input is ignored.

@@ -2,7 +2,9 @@
  * Fills list rows with BoardMsg entries, each row handled by a BoardMsgHolder. On a fresh row
  * getView creates the holder and inflates its view, and on a recycled row it reads the holder from
  * the view tag. It then binds item and position and resets the holder. Holders are gathered in
- * holders so release() can release every one.
+ * holders so release() can release every one. setData swaps in a new list without refreshing the
+ * rows, while addData appends further messages to a copy of the current list and refreshes at once,
+ * leaving the caller's lists untouched.
  */
 package com.jalberel.achc.Adapter;
 
@@ -103,4 +105,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends messages after the current ones and refreshes the rows. A null or empty list is
+     * ignored. The current list is copied so the list handed in earlier is not modified.
+     */
+    public void addData(ArrayList<BoardMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        L.d("add data size " + more.size());
+        ArrayList<BoardMsg> merged = new ArrayList<BoardMsg>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
 }
